The gap-filling screen's answer options are spread over three rows, but the binding only offers those rows as three unrelated views. Any code that wants to empty the options, count them or find the one at a given position has to name each row itself and remember their order, and a row that gets forgotten leaves stale words on screen. The binding should let callers treat the three rows as one ordered set, top to bottom: go through them in order, clear them together, count the options, and fetch one by its overall position. The existing row fields must keep working as they do.

The binding currently exposes optionRowTop, optionRowMiddle and optionRowBottom as three separate public fields, each assigned from its own constructor argument. Nothing says that they belong together or which comes first, apart from their names. To the user they form one pool of options that happens to wrap over three lines, so whatever works on the whole pool has to rebuild that relationship by hand.

The cost already shows in the calling code. The caption gap-filling activity calls removeAllViews on optionRowBottom by name, and it maps 0 to optionRowTop and 1 to optionRowMiddle in a branch of its own. Both spell out knowledge about the screen's structure that the binding is better placed to hold. A missed row fails quietly: nothing throws, and the leftover options of the previous sentence simply stay where they were.

I want the order stated once, next to the fields it describes. An optionRows list, built in the constructor from the same three arguments, does that: index 0 is the top row, 1 the middle and 2 the bottom. I wrap it with Collections.unmodifiableList because Arrays.asList alone still permits set, and a caller that swapped an element would leave the list disagreeing with the named fields. The wrapper protects only the list; the rows remain ordinary mutable views, which is what callers need.

On top of the list I add three small operations: clearOptions, getOptionCount and getOptionAt. I could stop at the list and let callers loop, but translating an overall position into a row and a child is exactly the arithmetic that gets copied and goes wrong. I leave out any method that adds an option, because how many options go in a row is a decision of the screen, probably tied to the length of the words, and nothing in the binding settles it.

Take rows holding three, two and one children. Today the total is available only by asking each field for its child count and adding up; with the new lines getOptionCount returns 6. For position 4, getOptionAt finds that 4 is not below 3, carries 1 over to the middle row, sees that 1 is below 2 and returns that row's second child. If the rows hold three, zero and one, position 3 carries 0 into the empty middle row, where 0 is not below 0, so it passes on to the bottom row and returns its only child.

Positions outside the range need a defined answer. With the same six options, position 6 is reduced to 3, then 1, then 0, the loop ends and the result is null. A negative position is below the top row's count at once, so it goes to that row's getChildAt, which returns null for an index it does not have. Both ends therefore behave as the platform's own getChildAt does, and I prefer that to a new exception that would make this accessor stricter than the one it stands in for.

All of this counts direct children, whatever they are. If the layout or the activity ever places a spacer or a label in a row, it is counted and cleared along with the rest, so the comments say that every child counts as an option. Clearing also leaves each row's own visibility alone, since hiding a row is a separate choice. The results are read from the rows on each call, so options added through the named fields are seen immediately and there is no second state to keep in step.

The three named fields keep their types and values, so existing callers compile and behave as before, and the activity can move over whenever that suits. A test should check that optionRows holds the very same instances as the fields, in top, middle, bottom order, and that it rejects modification. It should also cover lookups across a row boundary and past an empty row, null for -1 and for a position equal to the count, and a count of zero after clearOptions with all three rows filled beforehand.

@@ -22,6 +22,9 @@
 import com.dortarix.english15000wordwithpicture.R;
 import com.dortarix.english15000wordwithpicture.system_configuration.helpers.tooltip_pop_word_tv.word_text_view.SelectableWordTextView;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Typed handles to the gap_filling views (the caption gap-filling screen).
@@ -44,6 +47,11 @@
   public final LinearLayout optionRowTop;
   public final LinearLayout optionRowMiddle;
   public final LinearLayout optionRowBottom;
+  /**
+   * The three option rows from top to bottom, so index 0 is optionRowTop. The list cannot be
+   * modified, and it holds the same views as the three fields above.
+   */
+  public final List<LinearLayout> optionRows;
   public final Button removeOptionButton;
   public final Button addOptionButton;
   public final Button continueButton;
@@ -79,6 +87,8 @@
     this.optionRowTop = optionRowTop;
     this.optionRowMiddle = optionRowMiddle;
     this.optionRowBottom = optionRowBottom;
+    this.optionRows = Collections.unmodifiableList(
+        Arrays.asList(optionRowTop, optionRowMiddle, optionRowBottom));
     this.removeOptionButton = removeOptionButton;
     this.addOptionButton = addOptionButton;
     this.continueButton = continueButton;
@@ -99,6 +109,42 @@
   }
 
   /**
+   * Removes every child from all three option rows. The rows keep their own visibility.
+   */
+  public void clearOptions() {
+    for (LinearLayout row : optionRows) {
+      row.removeAllViews();
+    }
+  }
+
+  /**
+   * Counts the options in all three rows together. Every direct child of a row is an option.
+   */
+  public int getOptionCount() {
+    int count = 0;
+    for (LinearLayout row : optionRows) {
+      count += row.getChildCount();
+    }
+    return count;
+  }
+
+  /**
+   * Finds an option by its position over all rows, counted from 0 through the top row, then the
+   * middle, then the bottom. Returns null if there is no such position, as getChildAt does.
+   */
+  public View getOptionAt(int position) {
+    int remaining = position;
+    for (LinearLayout row : optionRows) {
+      int count = row.getChildCount();
+      if (remaining < count) {
+        return row.getChildAt(remaining);
+      }
+      remaining -= count;
+    }
+    return null;
+  }
+
+  /**
    * This form has no parent: the inflated root gets no layout params from a parent and is not
    * attached anywhere.
    */
